The Runium vein band is fixed in the decoration code. Vein centres are always drawn from the 112 blocks above the lowest probed layer. A realm that wants its ore shallower, or spread through the whole cave, cannot change this from its settings, even though the vein count and sizes are configurable. The band's height should be a setting too. The current defaults and every existing way of building settings must keep working unchanged.

Today `generate` places each Runium vein at `MIN_Y + factory.nextInt(112)`, so vein centres always fall between Y 8 and Y 119. Every other knob in the Runium step comes from `Settings`: the vein count and the minimum and maximum size. The vertical band is the one Runium knob left as a literal in the loop. A realm that configures its Deeplands through `Settings` therefore has no way to move its ore. The rest of the record already exists to carry odds and counts per realm, so the band belongs there as well.

I will add a `runiumHeight` component to `Settings`, placed next to the other Runium fields so that a full constructor call reads in order. The vein loop then uses `settings.runiumHeight()` in place of 112. It is still a single `nextInt` call at the same point in the stream. Because of that, the default value of 112 produces exactly the same random sequence, and the cases, traps, plants and crystals that continue from the ore stream land where they do today. An absolute top-Y setting would also work, but a height above `MIN_Y` matches how the existing expression is built and keeps the argument to `nextInt` direct.

Adding a record component changes the canonical constructor. The realm code and the world feature only go through `originalDefaults()`, but other code could build `Settings` with the eight-argument form. So I will keep an explicit eight-argument constructor that delegates with the original height. The original value lives in a private static constant inside the record, so the defaults and that constructor share one number. The accessors of the existing components keep their names.

The new value needs validation in the compact constructor. `nextInt` rejects anything below 1, which gives the lower bound. For the upper bound, a height above `MAX_Y - MIN_Y` (232) would let vein centres reach Y 240, the highest Y the decoration probes, so I reject that too. Both cases raise the same `IllegalArgumentException` with the same message as the other bad values. The comment saying only `runiumMaximum` is passed to `nextInt` becomes false and needs mending, and the javadoc of `originalDefaults` should mention the 112-block band.

With the defaults, vein centres stay in Y 8 to 119 and the whole chunk layout is identical for a given seed and chunk. With a height of 40, centres fall in Y 8 to 47. With 232, they can reach Y 239. A height of 0 or 233 throws at construction. A test should pin down three things. First, the eight-argument constructor and `originalDefaults()` both report a height of 112. Second, a decorated chunk records the same placements as before for a fixed seed. Third, the two out-of-range heights are rejected.

@@ -19,20 +19,32 @@
     private static final int MAX_Y = 240;
 
     public record Settings(int structureChance, int runiumVeins, int runiumMinimum, int runiumMaximum,
-            int caseAttempts, int trapAttempts, int plantAttempts, int crystalAttempts) {
+            int runiumHeight, int caseAttempts, int trapAttempts, int plantAttempts, int crystalAttempts) {
+        /** Vein centres lie this many blocks above MIN_Y at most, unless configured otherwise. */
+        private static final int ORIGINAL_RUNIUM_HEIGHT = 112;
+
         public Settings {
-            // runiumMaximum is passed to Random.nextInt, which rejects 0.
-            if (structureChance < 0 || runiumVeins < 0 || runiumMinimum < 1 || runiumMaximum < 1 || caseAttempts < 0
+            // runiumMaximum and runiumHeight are passed to Random.nextInt, which rejects 0; the
+            // height may not lift vein centres above the highest probed Y.
+            if (structureChance < 0 || runiumVeins < 0 || runiumMinimum < 1 || runiumMaximum < 1 || runiumHeight < 1
+                    || runiumHeight > MAX_Y - MIN_Y || caseAttempts < 0
                     || trapAttempts < 0 || plantAttempts < 0 || crystalAttempts < 0)
                 throw new IllegalArgumentException("Invalid original Deeplands settings");
         }
 
+        /** Settings whose Runium veins keep the original 112-block band above MIN_Y. */
+        public Settings(int structureChance, int runiumVeins, int runiumMinimum, int runiumMaximum,
+                int caseAttempts, int trapAttempts, int plantAttempts, int crystalAttempts) {
+            this(structureChance, runiumVeins, runiumMinimum, runiumMaximum, ORIGINAL_RUNIUM_HEIGHT,
+                    caseAttempts, trapAttempts, plantAttempts, crystalAttempts);
+        }
+
         /**
-         * A structure is tried in 1 of 12 chunks; 6 Runium veins of 4 to 10 blocks; 2 case, 3 trap,
-         * 20 plant and 6 crystal attempts per chunk.
+         * A structure is tried in 1 of 12 chunks; 6 Runium veins of 4 to 10 blocks, centred in the
+         * 112 blocks above MIN_Y; 2 case, 3 trap, 20 plant and 6 crystal attempts per chunk.
          */
         public static Settings originalDefaults() {
-            return new Settings(12, 6, 4, 10, 2, 3, 20, 6);
+            return new Settings(12, 6, 4, 10, ORIGINAL_RUNIUM_HEIGHT, 2, 3, 20, 6);
         }
     }
 
@@ -79,7 +91,7 @@
         for (int i = 0; i < settings.runiumVeins(); i++) {
             int size = Math.max(settings.runiumMinimum(), factory.nextInt(settings.runiumMaximum()) + 1);
             placement.ore("CHARGED_RUNIUM_ORE", size, new BlockPos(xStart + factory.nextInt(16),
-                    MIN_Y + factory.nextInt(112), zStart + factory.nextInt(16)), factory);
+                    MIN_Y + factory.nextInt(settings.runiumHeight()), zStart + factory.nextInt(16)), factory);
         }
         for (int i = 0; i < settings.caseAttempts(); i++) {
             int x = xStart + factory.nextInt(16);
